When the home data loads more than once, the page on screen can stop being the child that the home fragment keeps in its list. Anything sent to that listed child, probably including pull-to-refresh, then reaches a fragment nobody sees. After every reload, the listed child and the visible one must be the same instance, and a page that still applies should stay in place rather than restart.

Each call to vmAction clears fragments and titles and then goes through titles again, creating a child for every id from -1 to -5. The adapter takes its children from fragments in createFragment, but FragmentStateAdapter only calls that method for an item id it does not hold yet. The adapter does not override getItemId, so the id is the position. After a reload, position 0 still has id 0, so the adapter keeps the child it already has, while fragments holds a new instance that is never attached.

Suppose the first load yields title -4 and child A. Both fragments[0] and the screen show A. A second load with the same title currently puts a new child B into fragments[0], but the adapter finds id 0 and keeps A on screen. A call on fragments[0] therefore reaches B, which has no view. With the new code, the second call first records that -4 belongs to A, and the loop puts A back into fragments[0]. The item id is unchanged too, so the page stays as it is.

Overriding the item ids alone would also bring the list and the screen together, but by replacing A with B on every reload. The user would lose the scroll position, and work that A has just started would be thrown away. Reusing the child by title id avoids that. Reuse alone leaves a smaller gap, though. If one load produces no titles and the next produces -4 again before the pager has laid out, A has left the list and a new child C takes its place, yet position 0 would still mean A to the adapter. I therefore derive the item id from the fragment instance. Fragment does not allow hashCode to be overridden, so it stays identity-based and is stable for the life of the instance. containsItem has to follow the same rule, because its default only checks that the id lies within the item count.

The pairing of titles with fragments relies on the two lists being parallel. That holds while every title has an id from -1 to -5, and only -4 is ever added. An unknown id adds no fragment and would shift the pairs, but createFragment already depends on the same alignment. The comment above the clearing step also needs new wording, since a repeated call no longer replaces every page.

A test should call vmAction twice with nav present and check that fragments[0] is the same instance both times and is the one attached to the child fragment manager. A second test should run a load without nav between two loads with it, and check that the attached child is again the one in fragments. MainFm builds this fragment through HomeFm.newInstance(), which is unaffected.

@@ -46,6 +46,15 @@
             override fun getItemCount(): Int = titles.size
             override fun createFragment(position: Int): AbsHomeChildFm =
                 fragments[position]
+
+            // The adapter keeps children by item id, and the default id is just the position. An
+            // id taken from the instance makes it show exactly the child that fragments holds.
+            override fun getItemId(position: Int): Long =
+                fragments[position].hashCode().toLong()
+
+            // Must follow the same rule as getItemId, or children still in use would be dropped.
+            override fun containsItem(itemId: Long): Boolean =
+                fragments.any { it.hashCode().toLong() == itemId }
         }
 
         bind?.childViewPager?.adapter = adapterChild
@@ -71,8 +80,11 @@
     }
 
     override fun vmAction(action: String) {
-        // Both lists are cleared first, so repeated calls replace the pages rather than appending
-        // duplicates.
+        // Children of the previous call by title id, so that a page which is still wanted keeps
+        // the instance that is already on screen.
+        val previousChildren = titles.map { it.id }.zip(fragments).toMap()
+
+        // Both lists are cleared before refilling, so repeated calls do not append duplicates.
         fragments.clear()
         titles.clear()
 
@@ -83,6 +95,11 @@
         }
 
         for (t in titles) {
+            val previousChild = previousChildren[t.id]
+            if (previousChild != null) {
+                fragments.add(previousChild)
+                continue
+            }
             // Ids -1 to -5 each map to one child type, and any other id adds no fragment.
             when (t.id) {
                 -1 -> {
